The assignment list gives no hint of which assignment the practice screen is working on right now. Every row looks the same, and the list always opens at the top. With a long list, the user has to scan the names to find their place before deciding whether to look at another assignment. The list should mark the row of the assignment that was current when the screen opened, and it should open with that row in view. When there is no current assignment, or it is not in the list, the list should look and behave exactly as it does today.

This screen already keeps the piece of information the feature needs. onCreate copies Shared.cur_assignmentdatadata into curassignment before any row can be tapped. onResume writes that snapshot back, so the practice screen carries on with it. The adapter never looks at curassignment, though. onBindViewHolder sets only the name and the " hour" effort text for each row, so the current assignment cannot be told apart from the others. rv_assignmentlist gets its layout manager and adapter and then starts at position zero.

I want two things. The row whose item matches curassignment should stand out. The list should be scrolled so that row is visible when the screen opens. Both depend on knowing where the snapshot sits in assignmentlist, so I will work that out once and keep it in a field. I will call the field curposition and start it at RecyclerView.NO_POSITION. A small helper, findCurrentPosition, walks assignmentlist and returns the first index whose item equals curassignment. It returns NO_POSITION when curassignment is null or nothing matches.

The value only needs to be computed once. The list and the snapshot are both set in onCreate and never reassigned afterwards. A row tap changes Shared.cur_assignmentdatadata, but onResume restores it from curassignment, so the marked row should not move to the tapped one. The practice screen still holds the snapshot, and the mark should reflect that. For that reason onResume needs no new work, and the adapter needs no notify call.

For matching I use equals rather than reference comparison. QadAssignment is probably a plain response model with no equals override, and in that case equals falls back to identity. That covers the usual path, where the current assignment was one of the objects in Shared.assignmentdatadata's list. If the model ever does define equals, for example by id, a snapshot that comes from a separate fetch will still be found. I call equals on curassignment, which has already been checked for null, so a null entry inside the list cannot throw.

I compute curposition in onCreate just before setAdapter. After that, if it is a real position, I call scrollToPosition on rv_assignmentlist. scrollToPosition is safe to call before the first layout pass: the layout manager remembers the pending position and applies it when it lays out. I also considered smoothScrollToPosition, but an animated scroll on first open would only delay the user. A plain jump is what "open with that row in view" means.

For the mark itself, the row layout is not something this class controls. All I can rely on are the two AppCompatTextView fields and itemView. I will make the name bold on the current row and call setSelected on itemView. Bold text is visible whatever the row background is. The selected state costs nothing, and it lets a selector drawable in the row layout show a highlight if one is ever added. I will not add a suffix like "(current)" to the name text, because that text may be expected to equal getName().

Rows are recycled, so every bind has to set the style both ways. Otherwise a view that was bold for the current row could be reused further down and stay bold. Calling setTypeface(null, Typeface.NORMAL) would drop any font family the layout sets on tv_assignmentname. Instead, the ViewHolder keeps the typeface the text view had straight after inflation. Every bind passes that stored typeface with BOLD or NORMAL. With NORMAL, TextView just puts the original typeface back and clears fake bold. itemView.setSelected gets the same boolean, so the selected state is reset as well. This requires an import of android.graphics.Typeface.

Here are two examples. Say the list holds three assignments A, B and C, and the snapshot is B. Today all three rows look the same and the list starts at A. With the new code, curposition is 1, B's name is bold, its itemView is selected, and the list is asked to scroll to position 1. On a short list that position is already on screen, so it stays put. If the snapshot is null, or an assignment that is not among A, B and C, curposition stays at NO_POSITION, which is -1. No bind position equals -1, so every row is normal and no scroll happens, exactly as today.

An empty list is the other edge case. assignmentlist starts as an empty ArrayList when the shared data or its list is null. The loop in findCurrentPosition then runs zero times and returns NO_POSITION. tv_noassignment is shown as before, and no scroll is requested. If the snapshot appears twice in the list, the first match is marked. That is a reasonable choice, since equal entries would look the same anyway.

Nothing a caller depends on changes. The practice activity and the practice fragment both start this screen with a plain Intent and no extras. That still works, because the feature reads only the snapshot taken in onCreate. The tap behaviour, the " hour" text, the back button and the value restored in onResume all stay as they are. The file's header comment describes the snapshot and how the adapter reads outer fields, so I will add a sentence there saying the snapshot's row is shown bold and scrolled to. The field comment on curposition will explain what NO_POSITION means.

For tests, the helper is the easiest part to pin down. It should return the index of the matching item, return NO_POSITION for a null snapshot and for a snapshot missing from the list, and return the first index when there are duplicates. An instrumented test should check that the current row's name has a bold typeface and that its itemView reports isSelected. It should also scroll far enough for views to be recycled and check that no other row becomes bold. A last case should open the screen with a snapshot near the end of a long list and check that this row is laid out without any manual scrolling.

One thing I will keep in mind without acting on it here. If the row layout sets tv_assignmentname to bold already, the mark will not show in the text, and only the selected state would carry it. That still has to be checked in the row layout. It does not change this class, because the stored default typeface keeps every non-current row exactly as the layout made it.

@@ -3,12 +3,15 @@
  * empty-list text when there are none. A row tap writes the chosen assignment to
  * Shared.cur_assignmentdatadata and opens AssignmentDetails, so browsing overwrites that shared
  * field. To undo this, onCreate takes a snapshot of the field before any tap, and onResume writes
- * the snapshot back each time the screen returns to the front. The inner adapter reads the outer
- * assignmentlist field directly, so the list must be set before the adapter is attached.
+ * the snapshot back each time the screen returns to the front. The row matching the snapshot is
+ * shown with a bold name and a selected item view, and the list opens scrolled to it. The inner
+ * adapter reads the outer assignmentlist and curposition fields directly, so both must be set
+ * before the adapter is attached.
  */
 package com.valralix.earstudio.ui.assigentlist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * it.
      */
     QadAssignment curassignment;
+    /**
+     * Index in assignmentlist of curassignment, or RecyclerView.NO_POSITION when there is no
+     * current assignment or it is not in the list.
+     */
+    int curposition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,12 @@
             assignmentlist = Shared.assignmentdatadata.getQadAssignment();
         }
         tv_noassignment.setVisibility(assignmentlist.size() > 0 ? View.GONE : View.VISIBLE);
+        curposition = findCurrentPosition();
         rv_assignmentlist.setAdapter(new AssignmentAdapter());
+        // Opens with the current assignment in view; the layout manager applies this on its first layout.
+        if (curposition != RecyclerView.NO_POSITION) {
+            rv_assignmentlist.scrollToPosition(curposition);
+        }
 
         rlback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +93,22 @@
         Shared.cur_assignmentdatadata = curassignment;
     }
 
+    /**
+     * Returns the first index in assignmentlist whose item equals curassignment, or
+     * RecyclerView.NO_POSITION when curassignment is null or not in the list.
+     */
+    private int findCurrentPosition() {
+        if (curassignment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < assignmentlist.size(); i++) {
+            if (curassignment.equals(assignmentlist.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.ViewHolder> {
 
         @Override
@@ -91,6 +120,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.tv_assignmentname.setText(assignmentlist.get(position).getName());
+            // Marks the assignment the practice screen is on; set both ways because rows are recycled.
+            boolean iscurrent = position == curposition;
+            holder.tv_assignmentname.setTypeface(holder.defaulttypeface, iscurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(iscurrent);
             // Shows the effort value followed by " hour", e.g. 3 becomes "3 hour", with no plural.
             holder.tv_estimatedefforts.setText(assignmentlist.get(position).getEstimatedEfforts() + " hour");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +144,13 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             AppCompatTextView tv_assignmentname, tv_estimatedefforts;
+            // The name's typeface from the row layout, so the bold mark can be undone on recycled rows.
+            Typeface defaulttypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 tv_assignmentname = itemView.findViewById(R.id.tv_assignmentname);
+                defaulttypeface = tv_assignmentname.getTypeface();
                 tv_estimatedefforts = itemView.findViewById(R.id.tv_estimatedefforts);
             }
         }
